The marked-homework screen always opens at the top of a member's submission list, and its grade badge always reflects the first submission. A caller that already knows which submission the teacher cares about cannot open the screen on it; the user has to scroll and work out which grade belongs where. Callers should be able to ask for a submission by position: the list should open scrolled to it and the badge should show its grade. Existing callers that pass only the homework and the student must behave exactly as they do now.

Today the fragment is created through a single factory that puts the homework bean and the student into the argument Bundle. onTitleInit reads both back. onBind asks the presenter for the submissions, and onUpdateMarkingDetail hands the whole list to the adapter. In that callback the grade image is taken only from list.get(0).getMarkResult(), and nothing ever touches the scroll position of listHomework. So every caller lands at the top with the first submission's grade, whatever it wanted to show.

The gap is in the fragment's own job: it presents a member's submissions and a grade badge, but the badge is pinned to index 0 and the Bundle has no way to carry a wish about which submission matters. Homework detail opens this screen with just the homework and the student, and that path has to stay as it is. Any new information therefore has to be optional.

I will keep the existing two-argument newInstance and add a three-argument form that also takes an int focusPosition. The old form delegates with a private "no focus" value of -1, so the call from the class detail screen compiles unchanged and builds a Bundle whose only addition is that value. The position travels in the same Bundle as the other arguments under a new key. onTitleInit reads it there with getInt and the same default, alongside the two serializable objects. That way the fragment's state stays in its arguments, just as the class comment describes.

I considered exposing a public setter that the caller invokes after construction. It would not survive the fragment being rebuilt from its arguments, and it would break the pattern the factory already sets. A Bundle entry is the natural fit. I also considered letting the caller pass a submission identifier instead of a position. That would mean guessing at fields of FastMarkDetail.Submits that this code never reads, whereas a position maps directly onto the list the presenter returns.

The position is only meaningful once the list has arrived, so the resolution happens in onUpdateMarkingDetail. A small private helper turns the requested position into an index for a non-empty list of a given size. A negative request gives 0, which is today's behaviour. A request past the end is clamped to size - 1, so a stale or over-large position still shows a real submission instead of throwing from list.get. The grade image then uses list.get(index), and I will update the comment above it so it no longer claims the grade always comes from the first submission.

Scrolling needs a little more care than the badge. onLogin can fire the request again while the screen is visible. If every reload scrolled to the focused item, a user who had moved down the list would be yanked back after logging in again. So I keep a separate pending flag. It is set in onTitleInit when the requested position is not negative, and it is cleared the first time a non-empty list is shown. The badge keeps following the focused submission on every reload, which keeps it consistent, but the scroll happens only once. If the first answer is empty, the flag stays set, and a later non-empty answer still performs the scroll. That seems right, because the user has not yet seen the item.

The scroll itself is scrollToPosition on listHomework. The code already treats that view as a RecyclerView, since it receives an adapter and a LinearLayoutManager. I assume that each submission is probably one row in FastMarkedAdapter, so that the list index and the adapter position agree. That assumption still has to be checked against the adapter if it ever gains header rows.

Take a list of three submissions. With the old factory or a focus of -1, the present and the new code both show list.get(0)'s grade and leave the list at the top. With a focus of 1, the present code would still show index 0's grade, since the option does not exist. The new code shows list.get(1)'s grade and scrolls to row 1. With a focus of 5, the helper returns Math.min(5, 2), which is 2: the badge shows the third submission and the list scrolls to it. An empty list still hides the image and does not scroll, as now.

A test should pin down several things. The two-argument factory still produces the first submission's grade and no scroll. A focused position both selects the badge and scrolls. An over-large position clamps to the last item. A second onUpdateMarkingDetail call, as after onLogin, does not scroll again. The existing flow that waits for this fragment on top of the stack is unaffected, because nothing about how it is started or titled changes.

Beyond the factory, the fields, onTitleInit and the update callback, I will extend the class comment with a sentence about the optional focus, so that the description of the arguments and of onUpdateMarkingDetail stays true. onLogin, onBind, image preview and media teardown are left alone.

@@ -21,7 +21,8 @@
  * serialized arguments, which onTitleInit reads to build the title. onBind creates the presenter
  * and adapter, shows loading and asks for the submissions. The presenter answers through
  * onUpdateMarkingDetail. Image taps come back from the adapter and open a preview of every image
- * across all submissions.
+ * across all submissions. An optional focus position in the arguments selects which submission's
+ * grade is shown and scrolls the list to it once, when the submissions first arrive.
  */
 public class FastMarkedFragment extends BaseTitleFragment<FragmentMarkedFastBinding> implements
         FastMarkedContract.View, FastMarkedAdapter.OnImageClickListener {
@@ -29,18 +30,34 @@
     private FastMarkedContract.Presenter mPresenter;
     private static final String KEY_DATA = "key_data";
     private static final String KEY_STUDENT = "key_student";
+    private static final String KEY_FOCUS = "key_focus";
+    private static final int NO_FOCUS = -1;
     private FastMarkedAdapter mAdapter;
+    private int mFocusPosition = NO_FOCUS;
+    private boolean mScrollPending;
     private CheckList.DataBean mDataBean;
     private CheckList.ClassStudents mStudents;
 
     /**
      * Both objects must be Serializable, because they travel in the fragment's argument Bundle and
-     * are read back in onTitleInit.
+     * are read back in onTitleInit. The screen opens at the top of the list with the grade of the
+     * first submission.
      */
     public static FastMarkedFragment newInstance(CheckList.DataBean dataBean, CheckList.ClassStudents students) {
+        return newInstance(dataBean, students, NO_FOCUS);
+    }
+
+    /**
+     * Like the two-argument form, but opens the list scrolled to the submission at focusPosition
+     * and shows that submission's grade. A negative position means no focus; a position past the
+     * end of the loaded list falls back to the last submission.
+     */
+    public static FastMarkedFragment newInstance(CheckList.DataBean dataBean, CheckList.ClassStudents students,
+                                                 int focusPosition) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, dataBean);
         args.putSerializable(KEY_STUDENT, students);
+        args.putInt(KEY_FOCUS, focusPosition);
         FastMarkedFragment fragment = new FastMarkedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +74,8 @@
         if (getArguments() != null) {
             mDataBean = (CheckList.DataBean) getArguments().getSerializable(KEY_DATA);
             mStudents = (CheckList.ClassStudents) getArguments().getSerializable(KEY_STUDENT);
+            mFocusPosition = getArguments().getInt(KEY_FOCUS, NO_FOCUS);
+            mScrollPending = mFocusPosition >= 0;
         }
         if (mStudents != null) {
             // With a student the title is the member's name followed by the member_homework text.
@@ -99,15 +118,32 @@
             public void run() {
                 mAdapter.setData(list);
                 if (list.size() > 0) {
-                    // The grade image comes only from the first submission's mark result. An empty
-                    // list hides the image.
-                    mDataBinding.imageLevel.setImageResource(ImageUtil.getMarkLevelImage(list.get(0).getMarkResult()));
+                    // The grade image comes from the focused submission's mark result, or from the
+                    // first submission when no focus was asked for. An empty list hides the image.
+                    int index = resolveFocusIndex(list.size());
+                    mDataBinding.imageLevel.setImageResource(ImageUtil.getMarkLevelImage(list.get(index).getMarkResult()));
                     mDataBinding.imageLevel.setVisibility(android.view.View.VISIBLE);
+                    if (mScrollPending) {
+                        // Scroll only once, so a reload after login keeps the user's own position.
+                        mDataBinding.listHomework.scrollToPosition(index);
+                        mScrollPending = false;
+                    }
                 } else {
                     mDataBinding.imageLevel.setVisibility(android.view.View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the submission to focus in a list of the given non-zero size: the requested position
+     * clamped to the last submission, or 0 when no focus was requested.
+     */
+    private int resolveFocusIndex(int size) {
+        if (mFocusPosition < 0) {
+            return 0;
+        }
+        return Math.min(mFocusPosition, size - 1);
     }
 
     @Override
